When the notice detail request fails, the screen shows only a toast with the error text and then stays blank: no type, no content, a read count that was never filled in, and no way to try again short of leaving and reopening the notice. A failed delete, by contrast, still has the notice on screen, so the toast is enough there. Offer to load the detail again whenever the detail load fails before anything has been shown. A repeated load must show the same read count and name lists as a single load, not doubled ones.

Right now `getData` sends request code 1 with `ClientBeanUtils.getNotifyDetail(id)`, and `showSuccess` fills the screen when a reply with that code arrives. The failure path is `showErr`, which only calls `T.showToast(result.result)`. It makes no distinction between a failed detail load and a failed delete, and there is nothing afterwards that could send the request again. When the detail load is the one that failed, `bean` stays null, no view gets filled, and the user is left with an empty detail page and a toast that disappears.

What I want is a confirm-style dialog after a failed detail load that offers to retry, built the same way as the delete confirmation in `onViewClicked`: an `AlertDialog.Builder` with a message, a positive button and an empty negative button. The toast stays exactly as it is, so the error text still reaches the user. The dialog comes on top of it. Cancelling leaves the screen as it behaves today.

The first problem is knowing which request failed. `ClientSuccessResult` carries a `requestCode`, but I can't rely on `ClientErrorResult` having one. The only field the file uses on it is `result`. So I'll keep track of the last code I sent myself: a `pendingRequest` int that `getData` sets to 1 just before its `fectch`, and that the delete confirmation sets to 2 just before its own `fectch`. The two can't interleave in a way that confuses this. The delete is only reachable when `releaseFlag` is true, and that flag is only set after a detail reply has been parsed, so any delete comes after the detail load has finished.

The condition for the dialog is `pendingRequest == 1 && bean == null`. The `bean == null` half matters. If the base class probably calls `getData` again at some point and that later load fails, the screen already shows a notice, and a retry prompt over valid content would be noise. In that case the toast alone is right, as it is for a failed delete. If the id extra is missing, `getData` returns before setting anything, `pendingRequest` stays 0, and no retry dialog can appear. That is correct, because retrying would send nothing anyway.

Retry goes through `getData()` rather than calling `mPresent.fectch(1, ...)` directly from the dialog. That keeps the `id < 0` guard in one place and also sets `pendingRequest` again, so a second failure is recognised the same way. I considered closing the activity from the negative button, since an empty detail page is of little use. But that would change what the screen does after a failure today, and the user can still press back. So cancel stays an empty listener, just like the delete dialog's "取消".

A failure can arrive more than once, for example if a retry fails again while an earlier dialog is somehow still up. So I keep the dialog in a `retryDialog` field, from `builder.show()`, which returns the `AlertDialog`, and skip showing another while one is showing. I also skip it when `isFinishing()` is true, because showing a dialog on an activity that is on its way out is pointless and can throw on some platform versions. When a code 1 success arrives while the dialog is still open, I dismiss it so it doesn't offer to reload a notice that is now on screen.

Making a second load possible exposes an existing weakness in `showSuccess`. The three name lists are created once in `init` and are only ever appended to with `addAll`. The attachment list is cleared before it is refilled, but `totalPerson`, `hasReadPerson` and `unReadPerson` are not. Take a reply with receiver "A,B,C" and ensure "A". The first load gives `tvHasRead` the text "1/3". If the same reply is parsed a second time under the present lines, `totalPerson` holds six entries and `hasReadPerson` two, so the text becomes "2/6". The read-status screen would also get duplicated names and a total of 6. Under the new lines all three lists are cleared just before the split, so the second parse gives "1/3" again and the bundle for `NotifySituationActivity` carries "A" once and a total of 3.

Clearing in place rather than assigning new lists keeps the fields as the same instances, the same way the existing comment on `list` describes for the attachments. Nothing hands these lists out before a click on `rl_read`, where they go into the bundle, so replacing them would also work. Clearing is simply consistent with what the file already does for `list`.

A retry after a failure starts from `bean == null`, so in that exact path the lists are still empty and clearing changes nothing. The clearing earns its place because of `getData` being called more than once on a screen that already loaded. That probably happens if the base class reloads on resume, and the reload is what this feature now invites. The empty-string checks before each `split` stay as they are, and so does their comment. Clearing happens before them, so an empty receiver field now reliably ends as an empty list even after an earlier non-empty load.

Nothing else has to change. The adapter that opens this screen only passes the `id` extra, and the generated binding only calls `onViewClicked` and binds the views, so neither sees a difference. `showLoad` and `showLoadDismiss` still drive the loading indicator, and the retry request goes through the presenter the same way, so it shows the indicator like the first load. The header comment at the top describes the request codes and the delete flow, so I'll add a sentence about the retry offer there. The comment on `getData` about request code 1 stays true.

For a test, I'd pin down a few things. A failed first detail load shows the toast and exactly one retry dialog, and a second failure while it is up does not add another. Choosing retry sends request code 1 again with the same id. A failed delete, where `pendingRequest` is 2, shows only the toast. A failure after a successful load shows only the toast. Parsing the same reply twice leaves `tvHasRead` at "1/3" for the receiver "A,B,C" and ensure "A" example, with `NotifySituationActivity` receiving a total of 3.

A case where the reply lacks a field is unaffected. For example, with `getFileList()` null, the attachment list is cleared and left empty, exactly as before. And with no id extra at all, the screen behaves as it does today: empty, no request, no toast, no dialog.

@@ -5,6 +5,7 @@
  * bean and three name lists. The read-status row later hands those lists to
  * NotifySituationActivity. When the reply marks the notice as released by the current user, the
  * right header action becomes a delete that sends request code 2 and closes the screen on success.
+ * When the detail load fails before any notice has been shown, a dialog offers to send it again.
  */
 package com.zp.data.ui.view;
 
@@ -96,6 +97,16 @@
      * to load.
      */
     private int id;
+    /**
+     * Request code of the last request sent through fectch: 1 for the detail load, 2 for the
+     * delete. showErr uses it to tell a failed detail load from a failed delete.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Dialog offering to load the detail again after a failed detail load; kept so that a second
+     * failure does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -135,6 +146,7 @@
         }
 
         // Request code 1 marks this as the detail load, which showSuccess matches on.
+        pendingRequest = 1;
         mPresent.fectch(1, ClientBeanUtils.getNotifyDetail(id));
     }
 
@@ -145,6 +157,10 @@
         // getData, 2 is the delete from the confirm dialog.
         if (result.requestCode == 1) {
             bean = result.getObj(NotifyDetailBean.class);
+            // A retry offer left open is stale once the notice is on screen.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // Kept in a field so onViewClicked can decide later whether the right action may
             // delete.
             releaseFlag = bean.isReleaseFlag();
@@ -169,6 +185,11 @@
                 tvAddr.setText(bean.getMeetingPlace());
             }
 
+            // Lists are emptied first so that a repeated load replaces the names instead of
+            // adding them a second time.
+            totalPerson.clear();
+            hasReadPerson.clear();
+            unReadPerson.clear();
             // The empty check matters because splitting an empty string yields one empty element,
             // which would count as a person; receiver "A,B,C" gives three names.
             if (!TextUtils.isEmpty(bean.getReceiverName())) {
@@ -201,6 +222,37 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
+        // Only a failed detail load leaves the screen empty; a failed delete, or a failed reload
+        // of a notice already shown, gets the toast alone.
+        if (pendingRequest == 1 && bean == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the detail load again. Retrying goes through getData, so a missing id still
+     * sends nothing; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("通知详情加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //重新加载详情
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -248,6 +300,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //删除当前通知
+                            pendingRequest = 2;
                             mPresent.fectch(2, ClientBeanUtils.delNotify(id));
                         }
                     });
